When registration or a password change is rejected with HTTP 400, the status code these calls share with their callers never changes. The server's own error code is lost, and an earlier value such as 200 can linger and look like success. Callers need that code, as the follow call already provides.

Both PostRegister and PostUpDatePWD send their form and handle the reply in a RequestCallBack. onFailure sets status to 0. onSuccess sets it to 200 only when info.statusCode is 200. Every other reply, including a 400 rejection, leaves the static status as it was. Because status is shared, a leftover 200 from an earlier success can be returned after a bad verification code. The registration screen reads that int directly, so it cannot tell a rejection from a success, and it gets none of the server's error detail.

PostFolk already has a convention for this case. On a 400 it parses info.result as NetworkStatus with Gson and stores Integer.parseInt of getStatus() in status. I want both methods to behave the same way on a 400, so all the int-returning calls report errors in one format and a caller can check for 200 or for the server's code. I keep the existing if for 200 and add an else-if for 400 instead of rewriting both as switches, so the change stays small. Gson is already imported. These methods are static and have no gson local, so each callback creates its own Gson.

For edge cases, parseInt throws on a non-numeric code, and a null parse from an empty body would also throw. That matches PostFolk, and I accept it for consistency. Statuses other than 200 and 400 still leave status untouched, and the failure path still writes 0. The comment in PostRegister's onFailure says other statuses keep the previous value, so I narrow it to exclude 400. A test should give each method a 400 reply with a numeric code and check what status then returns. It should also check that a 200 still gives 200.

As an example, suppose a previous registration succeeded and status holds 200. A new attempt gets a 400 whose body probably carries a status string of "400002". Under the present lines status stays 200. Under the new lines it becomes 400002. A 200 reply still yields 200 in both cases. The callback sets the field, but the method returns status right after send, so the value is seen only by a read that happens after the callback has run.

@@ -455,8 +455,8 @@
 						Log.i("NetWork", "发送失败");
 						Log.i("NetWork", error.toString());
 						Log.i("NetWork", String.valueOf(msg));
-						// Failure sets 0 and a 200 reply sets 200. Other statuses leave the
-						// previous shared value in place.
+						// Failure sets 0, a 200 reply sets 200 and a 400 reply sets the server's
+						// numeric code. Other statuses leave the previous shared value in place.
 						status = 0;
 					}
 
@@ -465,6 +465,11 @@
 						if (info.statusCode == 200) {
 							Log.i("NetWork", "发送成功");
 							status = 200;
+						} else if (info.statusCode == 400) {
+							// Same handling as PostFolk: the body's code string becomes the int.
+							NetworkStatus netStatus = new Gson().fromJson(
+									info.result, NetworkStatus.class);
+							status = Integer.parseInt(netStatus.getStatus());
 						}
 					}
 				});
@@ -497,6 +502,10 @@
 					public void onSuccess(ResponseInfo<String> info) {
 						if (info.statusCode == 200) {
 							status = 200;
+						} else if (info.statusCode == 400) {
+							NetworkStatus netStatus = new Gson().fromJson(
+									info.result, NetworkStatus.class);
+							status = Integer.parseInt(netStatus.getStatus());
 						}
 					}
 				});
